The navigation table in the advice screen tests is an untyped object array. Each row needs unchecked casts, and the loop stops at the first broken row, so one run names only one fault.

Whether a hub may close itself is decided by a hard-coded class check, not by the row. Nothing checks the table itself: a hub could list the same view twice, or become unreachable, and nobody would notice.

I want typed rows that each state whether their hub finishes. A single run should report every broken row. The table should also be checked for duplicate views and for hubs that no other row leads to. No existing check may be weakened.

Today HUBS is an `Object[][]`, and each row holds a screen class, a view id and the expected next screen. The loop in `eachHubViewOpensItsScreen` casts column 0 to `Class<? extends Activity>`, which is unchecked. It casts column 1 to `int` twice and column 2 to `Class<?>`. A comment admits the cast only holds "for these rows". Nothing stops someone from writing a row with the columns swapped or with a non-Activity class. Such a mistake shows up at run time as a `ClassCastException` inside the loop, not as a compile error.

The second awkward spot is the finishing check. `assertEquals(where, hub instanceof AdviceOne_Activity, hub.isFinishing())` puts knowledge about one hub into the loop body instead of the table. If another hub starts finishing itself when it leads on, the rule has to change in the loop. That separates the expectation from the row it belongs to.

The third problem is how failures surface. Every row runs through `assertEquals`, so the first mismatch throws and ends the test. Suppose the `{Main_Activity.class, R.id.imgBannerOne, Advice_Activity.class}` row breaks. The run stops with the message "Main_Activity imgBannerOne" and the expected and actual names. The 22 rows after it are never tried. A layout change that breaks several hubs at once then costs several fix-and-rerun cycles, and the table is the whole point of the test.

I want a small typed row holder instead of the array. It is a private static nested class named `Hop`, with final fields `hub`, `view`, `next` and `hubFinishes`. The two class fields are `Class<? extends Activity>`, the id is an `int` and the flag is a `boolean`. Rows are built with two factory methods, `stays` and `leaves`. The table then reads like the old one, one call per line, and the finishing expectation sits in the row itself. HUBS becomes a `List<Hop>` built with `List.of`. `List.of` is already used in this class for the show-only and back screens, so it fits the existing style. The class targets a Java level where `List.of` exists. I avoid a record all the same, because a plain nested class makes no further assumption about the language level.

I considered keeping the array and adding a fourth `Boolean` column. That would keep every cast and add one more, so it fixes the instanceof oddity and nothing else. Another option is a JUnit `Parameterized` runner. That clashes with the `RobolectricTestRunner` the class already runs under. The typed list inside the existing test is the smallest step that removes the casts.

For the loop I keep the same two checks per row but collect mismatches in an `ArrayList<String>` instead of asserting at once. At the end a single `assertTrue` takes the messages joined by newlines and passes only if the list is empty. The start check compares `row.next.getName()` with whatever `Screens.click` returns. That is the same comparison `assertEquals` made, since both sides were already compared by equality. I hold the result in an `Object` variable, so this does not depend on the exact return type of `Screens.click`; it is probably a String today. The finishing check compares `hub.isFinishing()` with `row.hubFinishes`. A mismatch says "stayed open" or "finished itself", prefixed with the same `where` text as before, such as "Main_Activity call1". An exception thrown by `Screens.open` or `Screens.click` still ends the run as before. I do not want to hide crashes behind a message list.

Only the row `AdviceOne_Activity, imgBannerSix, AdviceTwo_Activity` is built with `leaves`, and it is the only row whose hub is an `AdviceOne_Activity`. So the finishing expectation is unchanged for every row. For that row it was `true` through the instanceof test and is now `true` through the flag. For `Chatroom_Activity, imgBannerTwo, Room_Activity` it was `false` and stays `false`. Nothing is loosened. The same checks run on the same rows, and a failure now also carries the names of the other failures.

With the table typed, it becomes cheap to check the table itself. The doc comment on HUBS says the same view id leads to different screens on different hubs. It never says a hub may not list one view twice. Two rows for one hub and one view, with different targets, would contradict each other, and only the first would be right. A new test, `eachHubListsAViewOnce`, builds keys from the hub's name and the view id in a `HashSet`. It asserts that each `add` succeeds and names the hub and id on failure. For example, Details_Activity lists `imgBannerFour`, `imgBannerTwo` and `imgBannerEight`, so it adds three distinct keys. A second `Details_Activity` row on `imgBannerTwo` would fail there.

A second new test, `everyHubButMainIsReachedByAnotherRow`, collects every `next` class into a set. It then asserts that each hub either is `Main_Activity` or appears in that set. I went through the current rows by hand to make sure this holds today. Advice_Activity, AdviceInformation_Activity, Information_Activity, Details_Activity and Chatroom_Activity are reached from Main_Activity. AdviceOne_Activity and AdviceTwo_Activity are reached from Advice_Activity, and InformationOne_Activity from Information_Activity. DetailsOne_Activity and DetailsTwo_Activity are reached from Details_Activity. So the test only guards against future rows that add an orphan hub. I deliberately do not demand that every screen named anywhere in the class is reachable. InformationTwo_Activity and InstantCall_Activity are opened directly, and no row leads to them.

The show-only test gains a matching check. A screen described as only showing content should lead nowhere, so it must not be the hub of any row. Inside the existing loop over AdviceThree_Activity and InformationTwo_Activity, I walk HUBS and `assertFalse` that the row's hub equals the screen. AdviceThree_Activity appears only as a target, and InformationTwo_Activity appears nowhere, so both pass today. I compare classes with `equals` rather than `==`, which avoids any question about comparing differently captured wildcard types.

Around the code, the file header describes a row as a screen, a view and a target, so it needs to mention the finishing flag too. The HUBS doc comment gains the at-most-once rule and the flag. The "cast is unchecked" comment goes away with the cast. The imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`. Nothing outside this class refers to HUBS, which is private, so the type change stays local. `Screens.open` and `Screens.click` are called with the same argument kinds as before. `Screens.open` takes a class and probably returns the screen typed by it. `Screens.click` takes an activity and an int id.

The tests should pin down three things. First, the navigation table is covered row by row and every fault is reported together. Second, each hub's finishing behaviour comes from its own row. Third, the table stays consistent: one target per hub and view, no unreachable hubs apart from the entry screen, and no show-only screen acting as a hub. `adviceInformationBannerContainerClosesIt` and `backFinishesTheScreen` keep their existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Checks the advice screens under Robolectric. Each row of HUBS names a screen, a view on it, and
- * the screen that a click there must start. Screens that only show content are checked for their
+ * Checks the advice screens under Robolectric. Each row of HUBS names a screen, a view on it, the
+ * screen that a click there must start, and whether the screen finishes itself when it leads on.
+ * The table itself is checked for views listed twice and for hubs that no row leads to. Screens
+ * that only show content lead nowhere and are checked for their
  * ad containers, and back must finish three screens.
  */
 package com.obsatro.videocall;
@@ -29,7 +31,10 @@
 import com.obsatro.videocall.Advice.Main_Activity;
 import com.obsatro.videocall.FakeCall.InstantCall_Activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,48 +44,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviceScreensTest {
     /**
-     * Each row holds a screen class, a view id and the expected next screen. One screen can appear
-     * in several rows, and the same view id leads to different screens on different hubs.
+     * Each row holds a screen class, a view id, the expected next screen and whether the screen
+     * finishes itself when it leads on. One screen can appear in several rows, and the same view id
+     * leads to different screens on different hubs, but a screen lists each view at most once.
      */
-    private static final Object[][] HUBS = {
-        {Main_Activity.class, R.id.imgBannerOne, Advice_Activity.class},
-        {Main_Activity.class, R.id.imgBannerTwo, AdviceInformation_Activity.class},
-        {Main_Activity.class, R.id.imgBannerThree, Information_Activity.class},
-        {Main_Activity.class, R.id.imgBannerFour, Details_Activity.class},
-        {Main_Activity.class, R.id.call1, Chatroom_Activity.class},
-        {Advice_Activity.class, R.id.imgBannerFive, AdviceOne_Activity.class},
-        {Advice_Activity.class, R.id.imgBannerSix, AdviceTwo_Activity.class},
-        {Advice_Activity.class, R.id.imgBannerEight, AdviceThree_Activity.class},
-        {AdviceOne_Activity.class, R.id.imgBannerSix, AdviceTwo_Activity.class},
-        {AdviceTwo_Activity.class, R.id.imgBannerEight, Room_Activity.class},
-        {AdviceInformation_Activity.class, R.id.imgBannerEight, Room_Activity.class},
-        {Information_Activity.class, R.id.imgBannerSix, InformationOne_Activity.class},
-        {InformationOne_Activity.class, R.id.imgBannerEight, Room_Activity.class},
-        {Details_Activity.class, R.id.imgBannerFour, InformationOne_Activity.class},
-        {Details_Activity.class, R.id.imgBannerTwo, DetailsOne_Activity.class},
-        {Details_Activity.class, R.id.imgBannerEight, DetailsTwo_Activity.class},
-        {DetailsOne_Activity.class, R.id.imgBannerFour, AdviceOne_Activity.class},
-        {DetailsOne_Activity.class, R.id.imgBannerEight, AdviceThree_Activity.class},
-        {DetailsTwo_Activity.class, R.id.imgBannerFour, AdviceOne_Activity.class},
-        {DetailsTwo_Activity.class, R.id.imgBannerTwo, AdviceTwo_Activity.class},
-        {Chatroom_Activity.class, R.id.imgBannerTwo, Room_Activity.class},
-        {Chatroom_Activity.class, R.id.imgBannerFour, Room_Activity.class},
-        {Chatroom_Activity.class, R.id.imgBannerEight, Room_Activity.class},
-    };
+    private static final List<Hop> HUBS = List.of(
+        stays(Main_Activity.class, R.id.imgBannerOne, Advice_Activity.class),
+        stays(Main_Activity.class, R.id.imgBannerTwo, AdviceInformation_Activity.class),
+        stays(Main_Activity.class, R.id.imgBannerThree, Information_Activity.class),
+        stays(Main_Activity.class, R.id.imgBannerFour, Details_Activity.class),
+        stays(Main_Activity.class, R.id.call1, Chatroom_Activity.class),
+        stays(Advice_Activity.class, R.id.imgBannerFive, AdviceOne_Activity.class),
+        stays(Advice_Activity.class, R.id.imgBannerSix, AdviceTwo_Activity.class),
+        stays(Advice_Activity.class, R.id.imgBannerEight, AdviceThree_Activity.class),
+        leaves(AdviceOne_Activity.class, R.id.imgBannerSix, AdviceTwo_Activity.class),
+        stays(AdviceTwo_Activity.class, R.id.imgBannerEight, Room_Activity.class),
+        stays(AdviceInformation_Activity.class, R.id.imgBannerEight, Room_Activity.class),
+        stays(Information_Activity.class, R.id.imgBannerSix, InformationOne_Activity.class),
+        stays(InformationOne_Activity.class, R.id.imgBannerEight, Room_Activity.class),
+        stays(Details_Activity.class, R.id.imgBannerFour, InformationOne_Activity.class),
+        stays(Details_Activity.class, R.id.imgBannerTwo, DetailsOne_Activity.class),
+        stays(Details_Activity.class, R.id.imgBannerEight, DetailsTwo_Activity.class),
+        stays(DetailsOne_Activity.class, R.id.imgBannerFour, AdviceOne_Activity.class),
+        stays(DetailsOne_Activity.class, R.id.imgBannerEight, AdviceThree_Activity.class),
+        stays(DetailsTwo_Activity.class, R.id.imgBannerFour, AdviceOne_Activity.class),
+        stays(DetailsTwo_Activity.class, R.id.imgBannerTwo, AdviceTwo_Activity.class),
+        stays(Chatroom_Activity.class, R.id.imgBannerTwo, Room_Activity.class),
+        stays(Chatroom_Activity.class, R.id.imgBannerFour, Room_Activity.class),
+        stays(Chatroom_Activity.class, R.id.imgBannerEight, Room_Activity.class));
+
+    /** One row of HUBS: a click on view in hub must start next, and hub finishes only if hubFinishes. */
+    private static final class Hop {
+        final Class<? extends Activity> hub;
+        final int view;
+        final Class<? extends Activity> next;
+        final boolean hubFinishes;
+
+        Hop(Class<? extends Activity> hub, int view, Class<? extends Activity> next, boolean hubFinishes) {
+            this.hub = hub;
+            this.view = view;
+            this.next = next;
+            this.hubFinishes = hubFinishes;
+        }
+    }
+
+    /** A row whose hub must stay open after the click. */
+    private static Hop stays(Class<? extends Activity> hub, int view, Class<? extends Activity> next) {
+        return new Hop(hub, view, next, false);
+    }
+
+    /** A row whose hub must finish itself after the click. */
+    private static Hop leaves(Class<? extends Activity> hub, int view, Class<? extends Activity> next) {
+        return new Hop(hub, view, next, true);
+    }
 
     @Test
     public void eachHubViewOpensItsScreen() {
-        for (Object[] row : HUBS) {
-            // The cast is unchecked, but every first column holds an Activity subclass, so it
-            // holds for these rows.
-            Activity hub = Screens.open((Class<? extends Activity>) row[0]);
-            // The failure message joins the screen's simple name and the view's resource name, for
-            // example "Main_Activity call1", so a broken row names itself.
-            String where = ((Class<?>) row[0]).getSimpleName() + " " + hub.getResources().getResourceEntryName((int) row[1]);
-            assertEquals(where, ((Class<?>) row[2]).getName(), Screens.click(hub, (int) row[1]));
-            // Only AdviceOne_Activity is expected to finish itself when it leads on. The hubs of
-            // every other row must stay open.
-            assertEquals(where, hub instanceof AdviceOne_Activity, hub.isFinishing());
+        // Every row runs even after one fails, so a single run names all broken rows at once.
+        List<String> broken = new ArrayList<>();
+        for (Hop row : HUBS) {
+            Activity hub = Screens.open(row.hub);
+            // Each failure message starts with the screen's simple name and the view's resource
+            // name, for example "Main_Activity call1", so a broken row names itself.
+            String where = row.hub.getSimpleName() + " " + hub.getResources().getResourceEntryName(row.view);
+            Object started = Screens.click(hub, row.view);
+            if (!row.next.getName().equals(started)) {
+                broken.add(where + " started " + started + " instead of " + row.next.getName());
+            }
+            // Only rows built with leaves expect the hub to finish itself when it leads on. The
+            // hubs of every other row must stay open.
+            if (hub.isFinishing() != row.hubFinishes) {
+                broken.add(where + (row.hubFinishes ? " stayed open" : " finished itself"));
+            }
+        }
+        assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    @Test
+    public void eachHubListsAViewOnce() {
+        // Two rows for one hub and one view would expect two different screens from one click.
+        Set<String> seen = new HashSet<>();
+        for (Hop row : HUBS) {
+            assertTrue(row.hub.getSimpleName() + " " + row.view, seen.add(row.hub.getName() + "#" + row.view));
+        }
+    }
+
+    @Test
+    public void everyHubButMainIsReachedByAnotherRow() {
+        // Main_Activity is the entry screen; every other hub must be the target of some row.
+        Set<Class<? extends Activity>> reached = new HashSet<>();
+        for (Hop row : HUBS) {
+            reached.add(row.next);
+        }
+        for (Hop row : HUBS) {
+            assertTrue(row.hub.getSimpleName(), row.hub.equals(Main_Activity.class) || reached.contains(row.hub));
         }
     }
 
@@ -102,6 +159,10 @@
             // screen may close itself.
             assertEquals(1, shown.<ViewGroup>findViewById(R.id.nativeAdContainer).getChildCount());
             assertFalse(shown.isFinishing());
+            // A screen that only shows content leads nowhere, so it must not be a hub of HUBS.
+            for (Hop row : HUBS) {
+                assertFalse(screen.getSimpleName(), row.hub.equals(screen));
+            }
         }
     }
 
